The frame-drop monitor keeps only one override scene. When overrides nest, for example a dialog over a page that has already set its own override, clearing the inner override drops straight back to the base scene instead of restoring the outer one. Frames are then credited to the wrong scene until the outer override is set again. Overrides should behave as a stack: clearing the active one restores the previous one, and clearing an older one removes it quietly. The history needs a bound so that missed clears cannot make it grow without limit.

Today `setOverrideScene` and `clearOverrideScene` work on a single field, `overrideScene`. Setting a scene that differs from the current one overwrites the field and calls `refreshScene`. Clearing only acts when the given scene equals the current field; it then sets the field to null and refreshes. `resolveScene` picks `overrideScene` when it is non-empty, falls back to `baseScene`, and returns an empty string if both are null. The whole model holds one level of override.

That model breaks as soon as overrides nest. Suppose the base scene is "Home", a caller sets "Dialog" and then "Sheet". The field now holds "Sheet". When "Sheet" is cleared, the field becomes null and `resolveScene` returns "Home", although "Dialog" is still active. Every frame from then on goes to "Home" until something sets "Dialog" again, and probably nothing will, because the caller that set it thinks it is still in effect. Clearing in a different order has a different flaw. If "Dialog" is cleared while "Sheet" is on top, the equality check fails and nothing happens, which is fine at that moment. But the module does not record that "Dialog" has gone, so only the order of calls decides the outcome, not which overrides are actually live.

What I want is an ordered record of live overrides. The last entry is the active one, and `overrideScene` always mirrors it. Setting a scene moves it to the end. Clearing a scene removes it from wherever it sits. Clearing the last entry exposes the one before it. I will keep `overrideScene` as a public field and keep `resolveScene` unchanged, so the resolution rule, including the fallback to `baseScene` for null or empty overrides, stays exactly as it is. Only the way the field gets its value changes.

Another way would be to count how often each scene was set and decrement on clear. I reject that. The present `setOverrideScene` is idempotent: setting the scene that is already active does nothing. A caller that sets its scene on every resume and clears it once would leak with counting, and its scene would never go away. Moving an already-present scene to the top keeps that idempotence. Each scene appears at most once, and one clear removes it.

The record is a plain `ArrayList<String>` called `overrideStack`, so `java.util.ArrayList` and `java.util.List` need importing. A deque would also work, but removing from the middle is part of the design, and a list index makes that direct. Lookup uses `TextUtils.equals`, which the file already uses for scene comparison, so null scenes are compared safely.

Missed clears are a real risk. If a page sets its override and is destroyed without clearing it, the entry stays forever. The single field never had this problem because it was overwritten. So I cap the record at `MAX_OVERRIDE_DEPTH`, 16 entries, and drop the oldest when a push exceeds it. Sixteen leaves plenty of room for realistic nesting, and a stale entry at the bottom is harmless until everything above it is cleared.

One helper, `syncOverrideScene`, copies the last entry, or null when the record is empty, into `overrideScene`. It returns whether the value changed. Both public methods call `refreshScene` only when it reports a change. That keeps the old rule that a refresh happens only when the active override really moves. Clearing a buried entry, or re-setting the active one, causes no refresh, so tracking is not restarted and no partial drop-frame report is produced for nothing.

Threading needs some care. `startObserving` and `stopObserving` are synchronized, which suggests the object is touched from more than one thread. The scene setters probably come from lifecycle callbacks on the main thread, but I cannot be sure of that. I guard each list change and the field sync with `synchronized (overrideStack)`, and I call `refreshScene` after leaving the block. `refreshScene` goes on to the tracker, and holding the list lock across tracker work would be pointless and could invite lock-ordering trouble. `resolveScene` still reads the field without the lock, exactly as it does now.

The field is public, so some other code might assign it directly. To keep the old clear behaviour in that case, `clearOverrideScene` does two things when the scene is not in the record. If the scene still equals `overrideScene`, it resyncs the field from the record, which clears the stray value when the record is empty, just as the old code did. Otherwise it returns without doing anything, as before.

Now the examples, with base scene "Home". Set "Dialog", set "Sheet", clear "Sheet". Under the current lines, `overrideScene` ends up null and `resolveScene` gives "Home". Under the new lines, the record goes from ["Dialog"] to ["Dialog", "Sheet"] and back to ["Dialog"]. The field returns to "Dialog", a refresh happens, and `resolveScene` gives "Dialog". For the second example, set "Dialog", set "Sheet", clear "Dialog", clear "Sheet". Today the third call does nothing and the fourth sets the field to null, giving "Home". With the record, the third call removes "Dialog" from the bottom without any refresh. The fourth empties the record and gives "Home" as well. The simple cases stay identical: one set followed by its clear gives the same refreshes as today.

Null and empty scenes keep their old effect. `setOverrideScene(null)` while "Dialog" is active used to null the field and refresh. Now a null entry goes on top, the field becomes null, and a refresh happens, with the same result. The difference is that clearing null afterwards brings "Dialog" back, which fits the stack model. An empty-string override likewise sits on top, and `resolveScene` falls back to `baseScene` for it as before.

Nothing else has to change. `handleScene`, `restartTracking`, the tracker lifecycle and `resolveScene` keep their code. The callers in the scene plugin keep calling `setOverrideScene(scene)` and `clearOverrideScene(scene)` with unchanged signatures. The only difference they would notice is the one the task asks for: nested overrides now unwind correctly.

Tests should pin down several cases. Nested set, set, clear-top restores the earlier override. Clearing a buried override leaves the active one alone and triggers no refresh. Re-setting the active scene triggers no refresh. Re-setting a buried scene moves it to the top. Clearing a scene that was never set does nothing. Setting seventeen distinct scenes drops the first, so clearing the other sixteen leaves the base scene. A test that assigns `overrideScene` directly and then clears it should see the field become null.

@@ -10,6 +10,9 @@
 import com.tencent.rmonitor.base.meta.DropFrameResultMeta;
 import com.tencent.rmonitor.common.lifecycle.LifecycleCallback;
 import com.tencent.rmonitor.common.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneManager implements PluginListener {
     public static final String EMPTY_STRING = "";
@@ -18,6 +21,11 @@
     public boolean preferNative = false;
     public String baseScene = null;
     public String overrideScene = null;
+    // Upper bound on remembered override scenes, so missed clears cannot grow the history forever.
+    public static final int MAX_OVERRIDE_DEPTH = 16;
+    // Live override scenes in the order they were set; the last entry is the active one
+    // and is mirrored into overrideScene. Guarded by its own monitor.
+    private final List<String> overrideStack = new ArrayList<String>();
     public boolean scheduled = false;
     public FrameDropListener pendingListener = null;
     public FrameDropTracker tracker;
@@ -123,6 +131,27 @@
         trackerSafe.resetScene(resolveScene());
     }
 
+    // Must be called while holding the overrideStack monitor.
+    // Copies the active override into overrideScene and reports whether it changed.
+    private boolean syncOverrideScene() {
+        String top = overrideStack.isEmpty() ? null : overrideStack.get(overrideStack.size() - 1);
+        if (TextUtils.equals(overrideScene, top)) {
+            return false;
+        }
+        overrideScene = top;
+        return true;
+    }
+
+    // Must be called while holding the overrideStack monitor.
+    private int indexOfOverride(String scene) {
+        for (int i = overrideStack.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(overrideStack.get(i), scene)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String resolveScene() {
         String override = overrideScene;
         if (TextUtils.isEmpty(override)) {
@@ -131,9 +160,21 @@
         return override != null ? override : "";
     }
 
+    // Makes the scene the active override; an already set scene is moved to the top.
     public void setOverrideScene(String scene) {
-        if (!TextUtils.equals(overrideScene, scene)) {
-            overrideScene = scene;
+        boolean changed;
+        synchronized (overrideStack) {
+            int index = indexOfOverride(scene);
+            if (index >= 0) {
+                overrideStack.remove(index);
+            }
+            overrideStack.add(scene);
+            while (overrideStack.size() > MAX_OVERRIDE_DEPTH) {
+                overrideStack.remove(0);
+            }
+            changed = syncOverrideScene();
+        }
+        if (changed) {
             refreshScene();
         }
     }
@@ -144,9 +185,19 @@
         ThreadManager.runInMainThread(checkTask, currentInterval);
     }
 
+    // Removes the scene from the live overrides; clearing the active one restores the previous one.
     public void clearOverrideScene(String scene) {
-        if (TextUtils.equals(overrideScene, scene)) {
-            overrideScene = null;
+        boolean changed;
+        synchronized (overrideStack) {
+            int index = indexOfOverride(scene);
+            if (index >= 0) {
+                overrideStack.remove(index);
+            } else if (!TextUtils.equals(overrideScene, scene)) {
+                return;
+            }
+            changed = syncOverrideScene();
+        }
+        if (changed) {
             refreshScene();
         }
     }
